A successful login or token refresh tells us how long the inner session is valid, but code that works with this login model cannot ask how much of that time is left. The only choice is to refresh outright, even minutes after a new session arrived. Callers should be able to ask for the remaining time, and to request a refresh that happens only when the session is within a margin they choose. If the remaining time is unknown, after a restart, a logout or a refused refresh, treat it as none left. Existing login, logout and refresh calls must behave as they do now.

The server gives a validity period with every session, and both success paths already handle it. onLogin and onRefreshToken each multiply dwExpireTime by 1000, put the result into the account through setInnerValidPeriod, stamp the current wall-clock time twice and save the account. After that, nothing in these paths turns the period into an answer to the obvious question, which is how much longer the session is good for.

That matters because the login manager calls refreshSession() directly, and that call takes no argument describing how urgent the refresh is. A caller that only wants to be sure the session will survive the next few minutes has no way to say so. It either refreshes every time or keeps its own bookkeeping about a session it does not own. This class receives the session, so it is the right place to answer.

I want two small public entry points. getInnerSessionRemainingMillis() reports the time left, and refreshSessionIfExpiring(marginMillis) compares that with a margin and calls refreshSession() only when the time left is not greater than the margin. I leave refreshSession() alone instead of giving it a condition, because existing callers ask for a refresh now and should keep getting exactly that.

One alternative is to compute the answer from the saved account. The account holds a period and two timestamps, so the arithmetic looks possible, but I don't like what it rests on. setInnerExpireTime is given System.currentTimeMillis(), which is the moment of receipt and not an expiry, so a reader of that value has to know the name misleads. Both stamps also come from the wall clock, which a user can move. A clock set back by an hour would make a session look an hour fresher than it is.

So I keep a separate deadline in memory, based on SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, which is what a session lifetime needs. The saved account keeps its present fields and values, so no stored data changes meaning. The price is that the deadline does not survive a process restart. I accept that: after a restart the remaining time is unknown, it reads as 0, and the conditional call falls through to an ordinary refresh.

Take a login reply with dwExpireTime 7200 that arrives when elapsedRealtime() is 1,000,000. Today the account gets a period of 7,200,000 and two wall-clock stamps, and a caller who wonders about freshness ten minutes later can only call refreshSession(). With the deadline, the class holds 8,200,000. At 1,600,000 the remaining time is 6,600,000, so a call with a margin of 600,000 returns false and leaves the session alone.

At 7,600,000 the same session has exactly 600,000 left. The comparison is strictly greater-than, so 600,000 against a margin of 600,000 does not count as enough and the session goes to refreshSession(). I prefer the boundary on that side, because a caller who names a margin wants at least that much time in hand. Past the deadline, say at 9,000,000, the subtraction gives -800,000, which is clamped to 0. A negative margin is also treated as 0, so an expired session is never taken for a healthy one.

The deadline has to be set in both success paths, and those paths are the same sequence written out twice: log, raise pendingRelogin if refreshing, clear refreshing, store the id and session, update the account, set the major login type when it is 0. Adding a further step to each copy invites them to drift, and a deadline recorded after a login but not after a refresh would be a quiet bug. I move the sequence into storeInnerSession and let both callbacks pass the id, the key and the period in milliseconds. The order of the existing steps stays as it is, including the pendingRelogin check before refreshing is cleared.

Within that helper the deadline comes last. If something fails earlier, for example while the account is being updated, no new deadline is recorded for a session that was only half stored. The multiplication by 1000L stays at the call sites, because the two replies are different types and the helper should not have to know either of them.

Two events have to forget the deadline. The first is logout: onLogout tells the manager to clear the account, so a leftover deadline would describe a session the user has given up. I reset it before those notifications, so that anything reacting to them already reads 0. As a second safeguard, the remaining-time query also returns 0 when hasInnerSession() is false, which covers the stored session being cleared by some other route.

The second event is a refresh the server answers without a usable session. That includes a non-zero errCode from the server and the -1755555 that onRefreshToken assigns itself when the token is missing or its key is empty. The old deadline may still lie in the future, but the server has just declined to extend that session, so trusting the old figure would suppress the next attempt. I reset it there. A transport failure is different: it says nothing about the session, so the deadline stands and the remaining time keeps running down.

The boolean returned by refreshSessionIfExpiring needs careful wording. True means the session was handed to refreshSession(), not that a request went out, since that method still applies its own checks. False means the session was kept. With no inner session the remaining time is 0 and the call goes through to refreshSession(), so the caller gets whatever that method does for a missing session instead of a second, different treatment here.

On threads, the deadline is written in the reply callbacks and may be read wherever a caller asks, so the field is volatile, like refreshing and pendingRelogin beside it. The query copies it into a local before testing it for 0 and subtracting, so a logout arriving between those two steps cannot produce a figure from mixed values. I don't see a need for a lock: at worst a caller acts on an answer that was right a moment earlier, and the chosen margin absorbs that.

A test should pin the boundary first: remaining time one above the margin is kept, equal to the margin is refreshed. It should then check that a login reply and a refresh reply with the same period give the same remaining time, that logout and a refused refresh both bring it to 0, and that a transport failure does not. It is also worth asserting that the saved account still receives 7,200,000 for a dwExpireTime of 7200 and that a success during a refresh still raises pendingRelogin, since that code now runs through the shared helper.

@@ -4,10 +4,13 @@
  * login or refresh outcome to LoginManager with type 6. refreshing marks a refresh in progress; a
  * login or refresh that succeeds while it is set raises pendingRelogin, which makes the next login
  * first refresh the session when the major login type is 2. It is a lazily created singleton
- * registered as its LoginModel's listener.
+ * registered as its LoginModel's listener. It also keeps, in memory only, the moment at which the
+ * inner session runs out, so callers can ask for the remaining time or refresh only when the
+ * session is close to its end.
  */
 package com.tencent.common.account.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.account.LoginManager;
@@ -86,6 +89,38 @@
         }
     }
 
+    /**
+     * Refreshes only when the inner session has marginMillis or less left, or when its remaining
+     * time is not known. With a margin of 600,000, a session with 3,600,000 left is kept and one
+     * with 600,000 left is handed to refreshSession. A negative margin counts as 0.
+     *
+     * @return false when the session was kept; true when it was handed to refreshSession, which
+     * still applies its own checks, so true does not promise that a request was sent
+     */
+    public boolean refreshSessionIfExpiring(long marginMillis) {
+        long remaining = getInnerSessionRemainingMillis();
+        if (remaining > Math.max(0L, marginMillis)) {
+            Logger.info("zlogin.QQLoginModel", "refreshSessionIfExpiring skipped, remaining = " + remaining);
+            return false;
+        }
+        refreshSession();
+        return true;
+    }
+
+    /**
+     * Milliseconds until the inner session runs out, never negative. Gives 0 when there is no
+     * inner session, and when the end is not known: before the first login or refresh of this
+     * process, after a logout and after a refused refresh.
+     */
+    public long getInnerSessionRemainingMillis() {
+        // Read once, so a reset on another thread cannot fall between the test and the sum.
+        long deadline = innerSessionDeadline;
+        if (deadline == 0 || !LoginSpConfig.getInstance().hasInnerSession()) {
+            return 0;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     private void sendLoginRequest(QQAccount account) {
         Logger.info("zlogin.QQLoginModel", "登录我们自己的服务器sendLoginRequestToServer:");
         // Consumed once: the session refresh goes out ahead of the login request, and only when
@@ -129,25 +164,8 @@
                     if (TextUtils.isEmpty(innerVuid) || TextUtils.isEmpty(vsessionKey)) {
                         errCode = -1755555;
                     } else {
-                        Logger.info("zlogin.QQLoginModel", "没有冲突，登录成功");
-                        if (refreshing) {
-                            pendingRelogin = true;
-                        }
-                        refreshing = false;
-                        LoginSpConfig.getInstance().setInnerId(innerVuid);
-                        LoginSpConfig.getInstance().setInnerSession(vsessionKey);
-
-                        QQAccount account = LoginSpConfig.getInstance().getQQUserAccount();
-                        // dwExpireTime times 1000, so 7200 becomes 7,200,000 and adds directly to
-                        // the millisecond time stored next.
-                        account.setInnerValidPeriod(loginRsp.innerToken.dwExpireTime * 1000L);
-                        account.setInnerExpireTime(System.currentTimeMillis());
-                        account.setInnerLastRefresh(System.currentTimeMillis());
-                        LoginSpConfig.getInstance().saveQQUserAccount(account);
-
-                        if (LoginSpConfig.getInstance().getMajorLoginType() == 0) {
-                            LoginSpConfig.getInstance().setMajorLoginType(2);
-                        }
+                        // dwExpireTime times 1000, so 7200 becomes 7,200,000 milliseconds.
+                        storeInnerSession(innerVuid, vsessionKey, loginRsp.innerToken.dwExpireTime * 1000L);
                     }
                 } else {
                     errCode = -1755555;
@@ -168,6 +186,8 @@
     @Override
     public void onLogout(int errCode) {
         Logger.info("zlogin.QQLoginModel", "onLogoutFinish:" + errCode);
+        // Reset before the notifications, so whoever reacts to them already sees no time left.
+        innerSessionDeadline = 0;
         LoginManager.getInstance().notifyClearQQAccount();
         LoginManager.getInstance().notifyQQLogout();
     }
@@ -184,27 +204,16 @@
                         if (TextUtils.isEmpty(innerVuid) || TextUtils.isEmpty(vsessionKey)) {
                             refreshRsp.errCode = -1755555L;
                         } else {
-                            Logger.info("zlogin.QQLoginModel", "没有冲突，登录成功");
-                            if (refreshing) {
-                                pendingRelogin = true;
-                            }
-                            refreshing = false;
-                            LoginSpConfig.getInstance().setInnerId(innerVuid);
-                            LoginSpConfig.getInstance().setInnerSession(vsessionKey);
-
-                            QQAccount account = LoginSpConfig.getInstance().getQQUserAccount();
-                            account.setInnerValidPeriod(refreshRsp.innerToken.dwExpireTime * 1000L);
-                            account.setInnerExpireTime(System.currentTimeMillis());
-                            account.setInnerLastRefresh(System.currentTimeMillis());
-                            LoginSpConfig.getInstance().saveQQUserAccount(account);
-
-                            if (LoginSpConfig.getInstance().getMajorLoginType() == 0) {
-                                LoginSpConfig.getInstance().setMajorLoginType(2);
-                            }
+                            storeInnerSession(innerVuid, vsessionKey, refreshRsp.innerToken.dwExpireTime * 1000L);
                         }
                     } else {
                         refreshRsp.errCode = -1755555L;
                     }
+                }
+                if (refreshRsp.errCode != 0L) {
+                    // The server answered without a usable session, so the old deadline is no
+                    // longer trusted. A transport failure says nothing about it and keeps it.
+                    innerSessionDeadline = 0;
                 }
                 // Unlike onLogin, refreshing is cleared for every reply with a body, whatever its
                 // code.
@@ -222,6 +231,32 @@
     }
 
 
+    /**
+     * Stores the session returned by a login or a refresh, so both leave the same state behind.
+     * validMillis is how long the session is good for, counted from now.
+     */
+    private void storeInnerSession(String innerVuid, String vsessionKey, long validMillis) {
+        Logger.info("zlogin.QQLoginModel", "没有冲突，登录成功");
+        if (refreshing) {
+            pendingRelogin = true;
+        }
+        refreshing = false;
+        LoginSpConfig.getInstance().setInnerId(innerVuid);
+        LoginSpConfig.getInstance().setInnerSession(vsessionKey);
+
+        QQAccount account = LoginSpConfig.getInstance().getQQUserAccount();
+        account.setInnerValidPeriod(validMillis);
+        account.setInnerExpireTime(System.currentTimeMillis());
+        account.setInnerLastRefresh(System.currentTimeMillis());
+        LoginSpConfig.getInstance().saveQQUserAccount(account);
+
+        if (LoginSpConfig.getInstance().getMajorLoginType() == 0) {
+            LoginSpConfig.getInstance().setMajorLoginType(2);
+        }
+        // Set last, so a new deadline never stands for a session that was only half stored.
+        innerSessionDeadline = SystemClock.elapsedRealtime() + validMillis;
+    }
+
     private static volatile QQLoginModel instance;
     private LoginModel loginModel = null;
     private QQAccount userAccount;
@@ -238,4 +273,11 @@
     // innerToken 可供检查的时间点
     private static volatile long innerTokenReadyTime;
 
+    /**
+     * When the inner session runs out, on the SystemClock.elapsedRealtime clock, which a change of
+     * the device time does not move. 0 means not known. volatile because the callbacks write it
+     * and any caller may read it.
+     */
+    private volatile long innerSessionDeadline;
+
 }
